When an interstitial load fails, the wrapper asks for a new one at once, with no pause between tries. If the network is down or no network has fill, this turns into a tight loop of requests and failure callbacks that wastes battery and data and floods the mediation backend. The interstitial should keep retrying, but wait longer after each consecutive failure, up to about a minute. A successful load should reset the wait. A load asked for by a close, a display failure or a caller should run at once, without stacking a second request on one already in flight.

Today the wrapper treats a load failure the same way it treats a close or a display failure: it calls load() again right away. In onAdLoadFailed it logs the error, reports it through onLoadFailed and then calls load(), which calls interstitialAd.loadAd(). The comment there says it plainly: each failure starts the next load at once, with no delay between tries. While the device is offline, or while every network returns no fill, each request fails quickly and the next one goes out within the same callback. Nothing ever breaks that cycle. It costs radio time and battery, sends a failure through onLoadFailed on every turn, and hammers the ad backend for as long as the app stays open.

What I want is the usual mediation behaviour: after a failure, wait before the next try, double the wait after each further failure, cap it, and return to the short wait once a load succeeds. I am capping the exponent at 6, so the waits run 2, 4, 8, 16, 32 and 64 seconds and then stay at 64. A minute is long enough to stop the waste and short enough that an ad is usually ready again soon after connectivity comes back. The count of consecutive failures goes in a new retryAttempt field. A scheduleRetry method increments it, caps it at MAX_RETRY_EXPONENT, turns 1L << retryAttempt seconds into milliseconds with TimeUnit.SECONDS.toMillis, and posts a retry runnable with that delay.

For the delay I use a Handler on the main looper rather than a timer thread or a scheduled executor. MAX delivers its listener callbacks on the main thread, and the fields this class touches, tempRevenue and the new ones, are plain and unsynchronised. Posting the retry onto the same thread means the delayed load() runs in the same context as every other load() the callbacks already make. A Handler also lets me cancel one specific pending retry with removeCallbacks, which the rest of the design depends on.

Cancellation matters because the delayed retry is no longer the only source of loads. Loading starts in the constructor. onAdHidden and onAdDisplayFailed each call load(). AdSDK, which builds this object, may also call load() through the AdBase contract. Suppose a failure has scheduled a retry in 32 seconds and the player then closes an interstitial. The close-triggered load should happen now, and the pending retry should not fire later on top of it. So load() begins by removing any pending retryRunnable. Whatever asks for a load directly takes the place of the timer.

The second overlap is a load already in flight. If a retry has just called loadAd() and a close calls load() before MAX answers, the current code would issue a second loadAd() for the same unit. I add a loading flag. load() sets it just before loadAd(), and onAdLoaded and onAdLoadFailed clear it. While it is set, load() logs and returns without a new request. MAX always answers a load with exactly one of those two callbacks, so the flag cannot stay set forever. The request already in flight is the one the caller wanted, so its result serves both callers. The guard sits after the removeCallbacks line on purpose: a load() that arrives while one is in flight still cancels any stale timer.

onAdLoadFailed changes in one spot: the immediate load() becomes scheduleRetry(). It still logs the error first and still reports it through onLoadFailed(String.valueOf(error)) before scheduling the retry, so AdBase and its listeners see exactly the failures they see today, just fewer of them per minute. The misleading comment about starting the next load at once goes away. onAdLoaded now clears loading and resets retryAttempt to 0 before calling onLoadSuccess, so the next streak of failures starts again from the 2-second wait.

scheduleRetry also removes any pending retry before posting its own. In normal flow this is redundant, since a failure can only follow a load() that already cleared the timer. It costs nothing, though, and it guarantees there is never more than one retry queued.

Here are concrete values. Under the present lines, with the network down, the first failure calls loadAd() again immediately, the second failure does the same, and so on, with no gap between requests beyond MAX's own round trip. Under the new lines the first failure sets retryAttempt to 1 and posts a retry after 1L << 1 = 2 seconds, 2000 ms. The second gives 4000 ms. The sixth reaches the cap, 1L << 6 = 64 seconds, 64000 ms. The seventh and every later one stay at 64000 ms, because retryAttempt is held at 6 rather than growing without bound. Holding it at 6 also keeps the counter from ever overflowing in a session that stays offline for a long time.

Now a mixed sequence. Three failures have left retryAttempt at 3 with an 8-second retry pending. The player finishes an interstitial that was loaded earlier, so onAdHidden calls load(). That cancels the 8-second retry and, with loading false, sends loadAd() at once. If that load fails too, retryAttempt becomes 4 and the next wait is 16 seconds. The count is not reset, because a load triggered by a close is not evidence that loading works again. If the load succeeds, the count drops to 0.

Some things stay exactly as they are. onAdHidden and onAdDisplayFailed keep their ordering and their JS calls; the only difference in their load() calls is the cancellation and in-flight guard inside load() itself. show() still zeroes tempRevenue, calls showAd() and sends cc.am.showIntersAd() right away. The strings sent to the Cocos layer, hideIntersAd with its %g revenue and "USD" and intersAdClose, do not change at all. That matters because the JS side parses them. The constructor still calls load(), so isReady can still become true without anyone asking.

There is one edge I am accepting. The handler is never torn down, because this class has no destroy hook and is held for the life of the SDK. A retry that fires while the activity is in the background simply issues a load, the same thing an immediate retry would have done today, only much less often. I also keep the log lines in the class's existing style, with TAG and a short label. A retry announces its attempt number, and scheduleRetry logs the delay it chose, so a logcat trace shows the backoff working.

For the header comment, the sentence saying the wrapper loads again after every load failure is now only half true, so I rewrite it to state that failures wait an increasing delay and that success resets it. The new fields other than retryRunnable get the same kind of short Javadoc the file already gives tempRevenue.

A test should pin down several behaviours. Consecutive load failures should post retries at 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then stay at 64000. A successful load should make the next failure wait 2000 ms again. A direct load() while a retry is pending should remove that retry, so exactly one loadAd() results. A load() while a request is in flight should not call loadAd() a second time. onLoadFailed should still run once per failure. With a shadowed main looper, advancing the clock by less than the current delay should produce no loadAd(), and advancing it past the delay should produce exactly one.

@@ -1,11 +1,15 @@
 /*
- * Wraps one MAX interstitial: it starts loading when built, loads again after every close, display
- * failure and load failure, and relays each show and close to the Cocos JS layer on the GL thread.
+ * Wraps one MAX interstitial: it starts loading when built, loads again after every close and
+ * display failure, retries a failed load after a delay that doubles from 2 up to 64 seconds and
+ * falls back to 2 once a load succeeds, and relays each show and close to the Cocos JS layer on
+ * the GL thread.
  * The revenue of the current show waits in tempRevenue between the paid callback and the close,
  * where JS receives it.
  */
 package com.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -15,6 +19,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -25,7 +30,25 @@
  */
 public class AdInterstitial extends AdBase implements MaxAdListener {
     private static final String TAG = "===AdInterstitial: ";
+    /** Cap on the retry exponent: at most 2^6 = 64 seconds between failed loads. */
+    private static final int MAX_RETRY_EXPONENT = 6;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Failed loads since the last successful one, held at MAX_RETRY_EXPONENT; sets the delay before
+     * the next try.
+     */
+    private int retryAttempt;
+    /** True from loadAd until MAX reports loaded or failed, so no second request overlaps it. */
+    private boolean loading;
+    /** Runs delayed retries on the main thread, where MAX delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load: " + retryAttempt);
+            load();
+        }
+    };
     /**
      * Revenue of the current show: zeroed by show, set by the paid callback, read on hide; a show
      * with no paid callback reports 0.
@@ -56,7 +79,15 @@
 
     @Override
     public void load() {
+        // A load asked for now replaces any retry still waiting for its delay.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading) {
+            // The request in flight answers this caller too.
+            Log.d(TAG, "load: already loading");
+            return;
+        }
         Log.d(TAG, "load: ");
+        loading = true;
         interstitialAd.loadAd();
     }
 
@@ -104,15 +135,32 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG, "loadFailed: " + error);
+        loading = false;
         onLoadFailed(String.valueOf(error));
-        // Each failure starts the next load at once, with no delay between tries.
-        load();
+        // The next try waits, longer after each failure in a row, instead of starting at once.
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "loaded: ");
+        loading = false;
+        // A success ends the streak, so the next failure waits the shortest delay again.
+        retryAttempt = 0;
         onLoadSuccess();
+    }
+
+    /**
+     * Posts the next load after 2^retryAttempt seconds, the exponent held at MAX_RETRY_EXPONENT, so
+     * a network that stays down or an empty fill does not send a request after every failure at
+     * once. Only one retry is ever pending.
+     */
+    private void scheduleRetry() {
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        Log.d(TAG, "retry in " + delayMillis + " ms, attempt " + retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
